The shop list switches the distance label from metres to kilometres only once a shop is more than 5000 m away, and that cut-off is fixed in the row binding. Screens that list nearby car-wash shops in a city would read better switching at a smaller distance such as 1 km, while others may want metres throughout. The switch-over distance should be something the host screen can choose, when building the adapter or later. Existing callers that pass only the list and the select flag must keep seeing exactly today's labels.

Today the distance label is built in a single expression inside convert: if item.getDistance() is strictly greater than 5000.0, the value is divided by 1000, rounded half-up to two places with BigDecimal, turned back into a double and suffixed with "km". Otherwise it is cast to int and suffixed with "m". Everything is prefixed with 距离. The 5000.0 is a bare literal in that expression, so no screen can change it without changing the adapter for every screen.

The need is a per-adapter cut-off. I want it set in metres, because getDistance() returns metres and the comparison is against that value directly. Keeping the unit the same as the data avoids a conversion the reader would have to track. Otherwise the rounding and formatting stay as they are. Only the number on the right of the comparison changes.

I considered adding a third boolean or an enum for "always metres / always km / auto", but a threshold covers all of those. Zero gives kilometres for every positive distance. Double.POSITIVE_INFINITY gives metres for everything, since no finite distance is greater than infinity and the int cast of any real distance is unaffected. One number keeps the adapter small and the existing expression recognisable.

The value is held in an instance field that starts at a public constant, DEFAULT_KM_THRESHOLD = 5000.0. The two-argument constructor therefore behaves exactly as before, and no existing caller has to change. A three-argument constructor chains to the existing one and then stores the threshold. A setter lets a screen change it after the adapter is built, and a getter reports the current value. The setter calls notifyDataSetChanged(), inherited through BaseQuickAdapter from the RecyclerView adapter. Rows already bound would otherwise keep the old unit until they are recycled. The constructor path does not notify, because nothing is bound yet at that point.

For edge cases, I keep the comparison strict, as the current code uses >. With a threshold of 1000.0, a shop at exactly 1000.0 m still reads 距离1000m, and 1000.5 m reads 距离1.0km, since BigDecimal rounds to 1.00 and doubleValue prints 1.0. A negative threshold would mean the same as zero for real distances and almost certainly signals a caller mistake. NaN would make the comparison always false and silently force metres. Both are rejected with an IllegalArgumentException from one small private check that the constructor and the setter share. Infinity is allowed on purpose, as the "metres only" setting.

Some worked values follow. With the default, 7500.0 m gives 距离7.5km and 4999.7 m gives 距离4999m, exactly as the present lines produce. A shop at 3200.0 m reads 距离3200m today and under the default threshold. With a threshold of 1000.0 it becomes 距离3.2km, while 850.4 m still reads 距离850m.

The comment above the distance line cites 4999.7 and 7500.0 as examples of the fixed cut-off. Those examples become tied to the default, so the comment has to say so and name the default threshold. Nothing else in convert depends on the threshold. The select icon, score, service count, name and area bindings are untouched.

A test should pin down that the two-argument constructor yields a threshold of 5000.0 and the same labels as before, for example 7500.0 m giving 7.5km and 4999.7 m giving 4999m. It should check that a custom threshold of 1000.0 turns 3200.0 m into 3.2km while 1000.0 m stays 1000m. Zero should turn 1.0 m into 0.0km. Infinity should keep 7500.0 m as 7500m. Negative and NaN thresholds must throw, from both the constructor and the setter, and a rejected value must leave the previous threshold in place.

@@ -31,9 +31,24 @@
      */
     private boolean ifShowSelect;
 
+    /**
+     * Default distance in metres above which the distance label switches from m to km.
+     */
+    public static final double DEFAULT_KM_THRESHOLD = 5000.0;
+
+    /**
+     * Distances strictly greater than this many metres are shown in km, others in whole metres.
+     */
+    private double kmThreshold = DEFAULT_KM_THRESHOLD;
+
     public XiCheShopListAdapter(List<XiCheShopsEntity> data, boolean ifShowSelect) {
         super(R.layout.item_factory);
         this.ifShowSelect=ifShowSelect;
+    }
+
+    public XiCheShopListAdapter(List<XiCheShopsEntity> data, boolean ifShowSelect, double kmThreshold) {
+        this(data, ifShowSelect);
+        this.kmThreshold = checkKmThreshold(kmThreshold);
     }
 
     @Override
@@ -68,10 +83,10 @@
         }
         GlideUtils.showRound(ivFactory, item.getRepairFactoryCover(), R.drawable.def_list, 3);
         double distance = item.getDistance();
-        // The text is prefixed with 距离. 4999.7 is truncated to 4999m, while 7500.0 becomes 7.5km,
-        // because rounding to two places is followed by doubleValue, which drops the trailing
-        // zero.
-        tvDistance.setText("距离" + (distance > 5000.0 ? new BigDecimal(distance / 1000.0).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "km" : (int) distance + "m"));
+        // The text is prefixed with 距离. With the default threshold of 5000m, 4999.7 is truncated
+        // to 4999m, while 7500.0 becomes 7.5km, because rounding to two places is followed by
+        // doubleValue, which drops the trailing zero.
+        tvDistance.setText("距离" + (distance > kmThreshold ? new BigDecimal(distance / 1000.0).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "km" : (int) distance + "m"));
         String name = item.getRepairFactoryName();
         // An empty name or area clears the text on recycled rows.
         if (!StringUtils.isEmpty(name)) {
@@ -87,5 +102,24 @@
         }
     }
 
+    public double getKmThreshold() {
+        return kmThreshold;
+    }
+
+    /**
+     * Sets the distance in metres above which rows show km; 0 means always km, infinity always m.
+     */
+    public void setKmThreshold(double kmThreshold) {
+        this.kmThreshold = checkKmThreshold(kmThreshold);
+        notifyDataSetChanged();
+    }
+
+    private static double checkKmThreshold(double kmThreshold) {
+        if (Double.isNaN(kmThreshold) || kmThreshold < 0) {
+            throw new IllegalArgumentException("kmThreshold must be a non-negative number of metres: " + kmThreshold);
+        }
+        return kmThreshold;
+    }
+
 
 }
